Statistics can only be filled and queried one object at a time. Anyone loading a sequence of objects has to write the loop, group repeats and remember the greatest object. Otherwise finishing falls back to the multiset's size as the max object, which is wrong for sparse values. We want to load a whole sequence in one call, to get a finished multiset from a sequence using its real greatest object, and to ask for the combined count of many objects, where unknown objects never lower the total. Existing calls must behave as they do today.

The interface offers two ways to put data in, add with one object and add with an object and a multiplicity, and one way to get counts out, count for a single object with or without a default. Everything larger is left to the caller. For index statistics that is an odd gap, because the natural input is a long run of values and the natural question is often about several values at once.

The part that bothers me most is the no-argument finish. It calls finish(size()), and its own comment says that it uses the current size as the max object. That is a reasonable guess when objects are dense numbers starting near zero, and a poor one otherwise. Nothing in these methods tells a caller what the greatest object was, so whoever wants to pass the right value to finish has to track it beside the adds.

Take the objects 7, 7 and 900. Today a caller adds them one by one and calls finish(), which passes the size, so 3 if the size counts entries or 2 if it counts distinct values. Neither is anywhere near 900. What an implementation does with the max object is its own affair, but a sketch probably uses it to bound some pass over the possible objects, and a bound of 3 would leave 900 out of that pass.

So the core is a bulk add that reports the greatest object it has seen. I make it a default method, addAll, taking a PrimitiveIterator.OfLong. An abstract method would force every implementation to change; MultiSketch and SmallOptimizedMultiset both implement this interface, and neither should need touching. The iterator avoids boxing and does not demand that the values sit in an array, while an array or a LongStream still converts to one easily with the standard library.

While reading, addAll groups equal neighbours and hands each run to add with its multiplicity. For 7, 7, 900 that means add(7, 2) and add(900, 1), and the result is 900. Sorted input therefore costs one add per distinct object. I do not collect values in a map to group scattered repeats, since that would hold an exact copy of what the multiset is meant to approximate. Input such as 7, 900, 7 leads to three adds, with 7 added twice.

That relies on repeated adds for one object accumulating, and on a multiplicity of 1 meaning the same as the plain add. The interface describes both methods as adding to a count, so I take that as the contract. It still has to be checked that no implementation treats the multiplicity as final for an object.

The return type is OptionalLong. An empty sequence has no greatest object, and any numeric marker, including Long.MIN_VALUE or -1, could be a real value as far as this interface is concerned. Starting the maximum from the first object instead of from zero also means that a sequence of only negative values reports its true maximum.

On top of this I want a static build that takes a multiset and a sequence, fills the one from the other and finishes it with the real maximum. For the example it calls finish(900). When the sequence is empty it returns the dummy, so, as with the existing static finish, callers must keep the returned multiset and not the argument. PrecomputedChainStatistics already assigns the result of finish back to its field, so that habit is established.

Build has one trap: a multiset that already holds objects. The maximum of the new sequence says nothing about earlier ones, so finishing with it could be just as wrong as using the size. I prefer to refuse that case with an IllegalArgumentException than to pass on a value that looks exact and is not. Someone who fills a multiset in several rounds can still call addAll repeatedly, keep the largest result and call finish with it.

I considered changing finish() itself so that it remembers a maximum, but an interface has no state to remember it in, and altering what existing callers pass would change their results. MultiSketch, for one, calls set.finish(set.size()) explicitly. The fallback stays, and its comment now says that it is only a guess and points at the better choice.

For reading, totalCount sums the counts over a sequence, with or without a default. The subtle point is the negative default. The single-object count passes NO_DEFAULT_COUNT, which is -1, and an implementation probably returns the default as it is for an object it does not know. If 7 has a count of 2 and 8 is unknown, a plain loop over count gives 2 plus -1, so 1. The new method skips anything that is not positive and gives 2. It also stops at Long.MAX_VALUE instead of wrapping round, because a large default applied to several objects could otherwise turn the total negative. Duplicates in the sequence are counted each time they occur, which the description says.

The dummy needs one decision. Its comment says it rejects add and read. The inherited addAll would reach add for any non-empty sequence, but would silently accept an empty one, so misuse would show only with some data. I override it to throw the same IllegalStateException in every case. Its total needs no override: its count returns a positive default and otherwise 0, so two objects with a default of 5 total 10, and without a default they total 0.

Tests should use a small recording implementation of the interface. They should pin down that 7, 7, 900 produces exactly the two grouped adds and a maximum of 900, that build passes 900 to finish, that an empty sequence yields a multiset of size 0, and that a non-empty multiset is refused. For totals, I would cover the unknown object with the negative default, a positive default, saturation, and the dummy. One more case should confirm that addAll on the dummy throws even for an empty sequence. The existing methods keep their signatures and bodies, so current callers see no difference.

@@ -5,9 +5,12 @@
 import com.selrobex.common.io.Persistable;
 
 import java.io.IOException;
+import java.util.OptionalLong;
+import java.util.PrimitiveIterator;
 
 /**
- * Represents counts of distinct values in a multiset.
+ * Represents counts of distinct values in a multiset. Objects can be added and counted one at a
+ * time, or in bulk from an iterator.
  */
 public interface ApproximateLongMultiset extends Persistable {
 
@@ -29,9 +32,55 @@
      */
     void add(long theObject, long theMultiplicity);
 
+    /**
+     * Adds every object the iterator returns, in any order. Equal neighbours are added in one step
+     * with their multiplicity, so sorted input needs one add for each distinct object.
+     * @param theObjects the objects to add
+     * @return  the greatest object added, or empty if the iterator returned none
+     */
+    default OptionalLong addAll(PrimitiveIterator.OfLong theObjects) {
+        if (!theObjects.hasNext()) {
+            return OptionalLong.empty();
+        }
+        long current = theObjects.nextLong();
+        long multiplicity = 1;
+        long maxObject = current;
+        while (theObjects.hasNext()) {
+            final long next = theObjects.nextLong();
+            if (next == current) {
+                multiplicity++;
+                continue;
+            }
+            add(current, multiplicity);
+            current = next;
+            multiplicity = 1;
+            maxObject = Math.max(maxObject, next);
+        }
+        add(current, multiplicity);
+        return OptionalLong.of(maxObject);
+    }
+
     /** Retrieves the estimated count for the given object */
     long count(long theObject, long theDefault);
 
+    /**
+     * Retrieves the sum of the estimated counts for the given objects. An object that occurs more
+     * than once is counted each time. Negative counts, such as a negative default, add nothing, and
+     * the sum stops at Long.MAX_VALUE.
+     * @param theObjects the objects to look up
+     * @param theDefault the default to use for each single object
+     */
+    default long totalCount(PrimitiveIterator.OfLong theObjects, long theDefault) {
+        long total = 0;
+        while (theObjects.hasNext()) {
+            final long objectCount = count(theObjects.nextLong(), theDefault);
+            if (objectCount > 0) {
+                total = total > Long.MAX_VALUE - objectCount ? Long.MAX_VALUE : total + objectCount;
+            }
+        }
+        return total;
+    }
+
     /** Returns the size of this multiset */
     long size();
 
@@ -47,12 +96,18 @@
     void finish(long maxObject);
 
     default void finish() {
-        // Uses the current size as the max object.
+        // Uses the current size as the max object. This is only a guess, and too low for sparse
+        // objects; pass the result of addAll to finish(long) where it is known.
         finish(size());
     }
 
     default long count(long theObject) {
         return count(theObject, NO_DEFAULT_COUNT);
+    }
+
+    /** Retrieves the sum of the estimated counts, where unknown objects add nothing */
+    default long totalCount(PrimitiveIterator.OfLong theObjects) {
+        return totalCount(theObjects, NO_DEFAULT_COUNT);
     }
 
     /**
@@ -69,8 +124,27 @@
         return theSet;
     }
 
+    /**
+     * Fills an empty multiset and finishes it with the greatest object that was added.
+     * @param theSet  empty input multiset
+     * @param theObjects  the objects to add
+     * @return  dummy statistics if there are no objects, or the filled and finished multiset
+     */
+    static ApproximateLongMultiset build(ApproximateLongMultiset theSet, PrimitiveIterator.OfLong theObjects) {
+        // Objects added earlier could be greater than any of the new ones.
+        if (theSet.size() != 0) {
+            throw new IllegalArgumentException("Multiset to build must be empty");
+        }
+        final OptionalLong maxObject = theSet.addAll(theObjects);
+        if (!maxObject.isPresent()) {
+            return ApproximateLongMultiset.dummy();
+        }
+        theSet.finish(maxObject.getAsLong());
+        return theSet;
+    }
+
     static ApproximateLongMultiset dummy() {
-        // Shared placeholder for empty statistics. It rejects add and read, ignores clear and
+        // Shared placeholder for empty statistics. It rejects add, addAll and read, ignores clear and
         // finish, and reports size 0.
         return new ApproximateLongMultiset() {
             @Override
@@ -80,6 +154,12 @@
 
             @Override
             public void add(long theObject, long theMultiplicity) {
+                throw new IllegalStateException("Dummy multiset is immutable");
+            }
+
+            @Override
+            public OptionalLong addAll(PrimitiveIterator.OfLong theObjects) {
+                // Rejects an empty iterator too, so that misuse does not depend on the data.
                 throw new IllegalStateException("Dummy multiset is immutable");
             }
 
